The handler branch that builds the diagnosis PDF content is one long block that mixes group sorting, axis-item selection, chart filling and peak ranking. The peak table is filled by two nearly identical loops, one for device type 1 and one for all other devices, which differ only in the frequency-multiple column. Any change to the top-five rule or the energy-share formatting must be made twice and can drift. Rework this part so that axis selection and peak ranking stand on their own and the peak table has a single loop. Charts, tables and units must come out exactly as today.

Today the SHOW_REPORTS case in handleMessage does everything inline. For each sorted group it scans the items backwards for a z-axis item, fills the chart arrays from that item's statistics, sets the unit, sorts the statistics list in place by value, computes the root of the sum of squares, and then branches on the device type. Both branches run the same loop over the first Math.min(5, list.size()) entries, set the same id, frequency and energy share, and add the item to allHighAmplitudeDataItemInfo. The only difference is the frequency-times column: device type 1 divides the parsed point by the load speed frequency and appends "X", while other devices store an empty string.

That duplication is the real weakness. The energy-share expression is written out once in each loop, each time formatting the same ratio twice, once to compare against "0%" and once to use. If someone changes the number of peaks, the percentage format or the empty-share rule, the two branches have to be kept in step by hand. The axis-selection scan is also buried in the middle of the chart code with a four-line comment that explains behaviour nobody can test without running the whole handler.

I want to pull two pieces out into private methods of the presenter. The first, pickAxisItem, takes the group's item list and returns the item the scan ends on. It keeps the exact loop: start at the last index, stop at the first non-null item whose (paraIndex - 1) % 3 is 2, and otherwise end holding the item at index 0. The handler keeps calling getStatisticses and getParaType on the result exactly as before, so nothing changes if that item turns out to be null; this is a restructuring, not a guard.

The second, fillPeakTable, takes the list that receives the rows, the statistics list and the report. It does the in-place descending sort, the sum of squares and its square root, and then a single loop over the top five. Inside the loop, only the frequency-times call is conditional on a boolean computed once from getDeviceType() == 1. I pass the whole DiagnosisReport rather than its device info because the device info's type is not something this presenter names anywhere; it only reaches it through getMeasureGroupList().deviceInfo, and I keep that same chain inside the helper.

The load speed frequency needs care. In the present code CommonUtils.getLoadSpeedFrequencyInPDF is called only in the device-type-1 branch. I keep that by computing loadFreq through a conditional that yields 0 for other devices, so the utility is still never invoked for them, and the 0 is never used because the division only happens when the flag is set. The original assigns the result to a float, so the conditional with a 0 literal stays a float.

For the energy share I format the ratio once into a local and then store either the empty string or that text. The old code appended + "" to the result of the conditional, which adds nothing to a String, so dropping it changes no value. Comparing "0%".equals(energyScale) instead of energyScale.equals("0%") gives the same answer, since the formatter never returns null.

I considered going further and also moving the chart-value filling and the group collection into helpers. The chart block is the longest part, but it writes into several locals the handler still needs, and the unit selection right after it depends on paraType. Pulling it out would mean returning or threading more state for little gain, and it is not duplicated. The peak table and the axis pick are the parts that are either repeated or self-contained, so they are where the split pays off.

I also considered sorting a copy of the statistics list so the report object is not reordered. That would be a separate behavioural change: the report comes from the intent extras and might be read again later, so whether its order matters is something to check on its own. I keep the in-place sort and say so in the helper's comment, and the comment at the call site carries over the note that the chart arrays were filled before the sort, so the chart keeps point order while the table takes the top entries.

Two comments elsewhere become stale and need mending. The colour comment says "the same axis formula", which referred to the scan comment directly above it; once that scan lives in pickAxisItem, I reword it to say that the formula pickAxisItem matches on also picks the colour. The class header says handleMessage picks the axis item and ranks the statistics itself; I rewrite that sentence to say the handler walks the groups and uses pickAxisItem and fillPeakTable for those steps, while the statement that index i in both lists belongs to the same group stays true because the handler still adds one peak list and one chart per group in the same loop.

An example for a device of type 1: a group whose chosen item has statistics at points "25" and "50" with raw values 3 and 4, and a load frequency of 25. Today the sort puts 4 before 3, sum is 5, and the rows are id 1, "50Hz", the formatted 2 with "X", and "64%", then id 2, "25Hz", the formatted 1 with "X", and "36%". With the single loop the flag is true, loadFreq is 25, and the same sorted list produces the same two rows with the same strings in the same order.

For any other device type with raw values 1 and 100, the sort puts 100 first, sum is the root of 10001, and the shares are about 99.99% and 0.01%. The US percent formatter rounds those to "100%" and "0%", so the second row's energy scale becomes the empty string, and both rows have an empty frequency-times column. The new loop takes the else path for the column and the same "0%" check for the share, and getLoadSpeedFrequencyInPDF is still not called.

Edge cases follow from the loop bound. An empty statistics list gives sum 0 and no rows in both versions, and a list of three gives three rows. A list whose values are all zero still divides 0 by 0 and formats whatever the formatter makes of NaN, exactly as now; I am not changing that here. The per-group list is still added to allHighAmplitudeDataItemInfos by the handler even when a group had no items, so alignment with mBarChartUtils holds.

A test should pin down pickAxisItem on lists where the z item is last, in the middle, or absent, the last case returning the element at index 0. For fillPeakTable it should cover a type-1 report and a non-type-1 report with the same statistics and check that only the frequency-times column differs, that at most five rows appear with ids 1 to 5, that a share rounding to zero becomes an empty string, and that the statistics list is left sorted descending afterwards.

@@ -2,9 +2,10 @@
  * Turns a diagnosis report passed through the intent into one FFT bar chart and one table of up to
  * five strongest peaks per measurement group, then hands them to the view. onActivityCreate shows
  * a progress dialog and reads the report and the FFT-reversed flag. A background thread then waits
- * 500 ms and posts the report to the handler as SHOW_REPORTS. handleMessage gathers the groups,
- * sorts them by group ID and picks one axis item per group. It scales that item's statistics into
- * chart values and ranks them by raw value to fill the peak table. The chart list and the
+ * 500 ms and posts the report to the handler as SHOW_REPORTS. handleMessage gathers the groups and
+ * sorts them by group ID; for each group pickAxisItem chooses one axis item, the handler scales
+ * that item's statistics into chart values, and fillPeakTable ranks them by raw value to fill the
+ * peak table. The chart list and the
  * peak-table list are filled in the same order, so index i in both belongs to the same group.
  */
 package com.obbefen.pro3200.mvp.presenter;
@@ -115,24 +116,15 @@
                             ArrayList<GroupItemInfo> groupItemInfos2 = groupInfos.get(i).getParaIndex();
                             LogUtils.d(TAG,"groupItemInfos2.size() = "+(groupItemInfos2 == null ? "null" : String.valueOf(groupItemInfos2.size())));
                             if (groupItemInfos2 != null && groupItemInfos2.size() > 0) {
-                                GroupItemInfo groupItemInfo2 = null;
-                                // Scans from the last item backwards for the first one whose
-                                // (paraIndex - 1) % 3 is 2, the z colour below; e.g. paraIndex 6
-                                // gives 5 % 3 = 2. If no item matches, the loop ends holding the
-                                // item at index 0.
-                                for (int j = groupItemInfos2.size() - 1; j >= 0; j--) {
-                                    groupItemInfo2 = groupItemInfos2.get(j);
-                                    if (groupItemInfo2 != null && (groupItemInfo2.getParaIndex() - 1) % 3 == 2) {
-                                        break;
-                                    }
-                                }
+                                GroupItemInfo groupItemInfo2 = pickAxisItem(groupItemInfos2);
                                 List<Pro3200Response.Statistics> list = groupItemInfo2.getStatisticses();
                                 int paraType = groupItemInfo2.getParaType();
                                 double[] matrix_y = new double[list.size()];
                                 String[] x_labels = new String[list.size()];
                                 int[] mColors = new int[1];
-                                // The same axis formula picks the bar colour: 0 gives the x
-                                // colour, 1 the y colour, and anything else the z colour.
+                                // The axis formula that pickAxisItem matches on also picks the bar
+                                // colour: 0 gives the x colour, 1 the y colour, and anything else
+                                // the z colour.
                                 int axis = (groupItemInfo2.getParaIndex() - 1) % 3;
                                 if (axis == 0) {//x轴颜色
                                     mColors[0] = CommonUtils.getColor(R.color.x_asix_color);
@@ -197,57 +189,9 @@
                                     unitFFT = UnitSettings.getAcceleFFTDefault();
                                 }
 
-                                // Sorts the statistics list by value, largest first. This runs
-                                // after the chart arrays were filled, so the chart keeps point
-                                // order while the peak table takes the top entries.
-                                Collections.sort(list, new Comparator<Pro3200Response.Statistics>() {
-                                    @Override
-                                    public int compare(Pro3200Response.Statistics statistics1, Pro3200Response.Statistics statistics2) {
-                                        return new Double(statistics2.getValue()).compareTo(new Double(statistics1.getValue()));
-                                    }
-                                });
-
-                                // sum becomes the square root of the sum of squared raw values, so
-                                // (d * d) / sum / sum below is each peak's share of the total
-                                // squared amplitude. For example, values 3 and 4 give sum 5 and
-                                // shares 9/25 = 36% and 16/25 = 64%.
-                                double sum = 0;
-                                for (int k = 0; k < list.size(); k++) {
-                                    double tempD = CommonUtils.parseDouble(list.get(k).getValue());
-                                    sum += tempD * tempD;
-                                }
-                                sum = Math.sqrt(sum);
-                                // Device type 1 also gets each peak expressed as a multiple of the
-                                // load speed frequency; other types leave that column empty.
-                                if(diagnosisReport.getMeasureGroupList().deviceInfo.getDeviceType() == 1){
-                                    // 取得转速换算时的导频（荷重转速频率）
-                                    float loadFreq = CommonUtils.getLoadSpeedFrequencyInPDF(diagnosisReport.getMeasureGroupList().deviceInfo);
-
-                                    // Takes up to the first five entries of the sorted list.
-                                    for(int k = 0 ; k < Math.min(5, list.size()) ; ++k) {
-                                        HighAmplitudeDataItemInfo highAmplitudeDataItemInfo = new HighAmplitudeDataItemInfo();
-                                        highAmplitudeDataItemInfo.setId(k + 1);
-                                        highAmplitudeDataItemInfo.setFrequency((list.get(k).getPoint()) + "Hz");
-                                        // A 50 Hz peak with loadFreq 25 yields 2 before
-                                        // formatting, shown with an X suffix.
-                                        highAmplitudeDataItemInfo.setFrequencyTimes(CommonUtils.frequencyTimesNumberFormart(CommonUtils.parseFloat(list.get(k).getPoint()) / loadFreq) + "X");
-                                        double d = CommonUtils.parseDouble(list.get(k).getValue());
-                                        // Formatted as a US percentage; a share that rounds to
-                                        // "0%" is shown as an empty string instead.
-                                        highAmplitudeDataItemInfo.setEnergyScale((NumberFormat.getPercentInstance(Locale.US).format((d * d) / sum / sum).equals("0%") ? "" : (NumberFormat.getPercentInstance(Locale.US).format((d * d) / sum / sum))) + "");
-                                        allHighAmplitudeDataItemInfo.add(highAmplitudeDataItemInfo);
-                                    }
-                                }else{
-                                    for(int k = 0 ; k < Math.min(5, list.size()) ; ++k) {
-                                        HighAmplitudeDataItemInfo highAmplitudeDataItemInfo = new HighAmplitudeDataItemInfo();
-                                        highAmplitudeDataItemInfo.setId(k + 1);
-                                        highAmplitudeDataItemInfo.setFrequency((list.get(k).getPoint()) + "Hz");
-                                        highAmplitudeDataItemInfo.setFrequencyTimes("");
-                                        double d = CommonUtils.parseDouble(list.get(k).getValue());
-                                        highAmplitudeDataItemInfo.setEnergyScale((NumberFormat.getPercentInstance(Locale.US).format((d * d) / sum / sum).equals("0%") ? "" : (NumberFormat.getPercentInstance(Locale.US).format((d * d) / sum / sum))) + "");
-                                        allHighAmplitudeDataItemInfo.add(highAmplitudeDataItemInfo);
-                                    }
-                                }
+                                // Runs after the chart arrays were filled, so the chart keeps
+                                // point order while the peak table takes the top entries.
+                                fillPeakTable(allHighAmplitudeDataItemInfo, list, diagnosisReport);
                             }
                             // Added even when the group had no items, which keeps the two lists
                             // aligned by index.
@@ -274,6 +218,71 @@
                     view.toast(CommonUtils.getString(R.string.get_para_list_time_out));
                     break;
             }
+        }
+    }
+
+    /**
+     * Returns the item whose statistics feed a group's chart and peak table. Scans from the last
+     * item backwards for the first one whose (paraIndex - 1) % 3 is 2, the z colour; e.g.
+     * paraIndex 6 gives 5 % 3 = 2. If no item matches, the loop ends holding the item at index 0.
+     */
+    private GroupItemInfo pickAxisItem(ArrayList<GroupItemInfo> groupItemInfos) {
+        GroupItemInfo groupItemInfo = null;
+        for (int j = groupItemInfos.size() - 1; j >= 0; j--) {
+            groupItemInfo = groupItemInfos.get(j);
+            if (groupItemInfo != null && (groupItemInfo.getParaIndex() - 1) % 3 == 2) {
+                break;
+            }
+        }
+        return groupItemInfo;
+    }
+
+    /**
+     * Adds up to five rows for the strongest statistics of one group to peakTable. The list is
+     * sorted in place by value, largest first, and the top entries become the rows.
+     */
+    private void fillPeakTable(ArrayList<HighAmplitudeDataItemInfo> peakTable, List<Pro3200Response.Statistics> list, DiagnosisReport diagnosisReport) {
+        Collections.sort(list, new Comparator<Pro3200Response.Statistics>() {
+            @Override
+            public int compare(Pro3200Response.Statistics statistics1, Pro3200Response.Statistics statistics2) {
+                return new Double(statistics2.getValue()).compareTo(new Double(statistics1.getValue()));
+            }
+        });
+
+        // sum becomes the square root of the sum of squared raw values, so
+        // (d * d) / sum / sum below is each peak's share of the total
+        // squared amplitude. For example, values 3 and 4 give sum 5 and
+        // shares 9/25 = 36% and 16/25 = 64%.
+        double sum = 0;
+        for (int k = 0; k < list.size(); k++) {
+            double tempD = CommonUtils.parseDouble(list.get(k).getValue());
+            sum += tempD * tempD;
+        }
+        sum = Math.sqrt(sum);
+        // Device type 1 also gets each peak expressed as a multiple of the
+        // load speed frequency; other types leave that column empty.
+        boolean withFrequencyTimes = diagnosisReport.getMeasureGroupList().deviceInfo.getDeviceType() == 1;
+        // 取得转速换算时的导频（荷重转速频率）
+        float loadFreq = withFrequencyTimes ? CommonUtils.getLoadSpeedFrequencyInPDF(diagnosisReport.getMeasureGroupList().deviceInfo) : 0;
+
+        // Takes up to the first five entries of the sorted list.
+        for(int k = 0 ; k < Math.min(5, list.size()) ; ++k) {
+            HighAmplitudeDataItemInfo highAmplitudeDataItemInfo = new HighAmplitudeDataItemInfo();
+            highAmplitudeDataItemInfo.setId(k + 1);
+            highAmplitudeDataItemInfo.setFrequency((list.get(k).getPoint()) + "Hz");
+            if (withFrequencyTimes) {
+                // A 50 Hz peak with loadFreq 25 yields 2 before
+                // formatting, shown with an X suffix.
+                highAmplitudeDataItemInfo.setFrequencyTimes(CommonUtils.frequencyTimesNumberFormart(CommonUtils.parseFloat(list.get(k).getPoint()) / loadFreq) + "X");
+            } else {
+                highAmplitudeDataItemInfo.setFrequencyTimes("");
+            }
+            double d = CommonUtils.parseDouble(list.get(k).getValue());
+            // Formatted as a US percentage; a share that rounds to
+            // "0%" is shown as an empty string instead.
+            String energyScale = NumberFormat.getPercentInstance(Locale.US).format((d * d) / sum / sum);
+            highAmplitudeDataItemInfo.setEnergyScale("0%".equals(energyScale) ? "" : energyScale);
+            peakTable.add(highAmplitudeDataItemInfo);
         }
     }
 
